The install decision in startInstall is hard to follow. The fallback that clears the emulated-uninstall flags and forwards the request to the service client is written out twice, once inside the language check and once at the end. The language check itself is inlined as a nested block that skips when the store has no data, and its set carries a misleading name. I want the method to read as one decision: fast path or service. The fallback should exist once, so the two routes cannot drift apart. Behaviour, call order on the stores and results must stay exactly as they are.

Today startInstall reaches the service client by two routes. The first is inside the `if (installedModules != null)` block. When the installed-module set does not contain every requested language code, it calls `emulatedStore.removeEmulatedModules(request.getModuleNames())` and returns `serviceClient.requestInstall(...)` with `toLanguageTags(request.getLanguages())`. The second route is the tail of the method, after the fast-path test fails. It repeats those two statements character for character. The comment explaining why the flag is cleared first sits only on the first copy, so a reader of the tail has to notice that it is the same operation.

The duplication is a real hazard. If someone changes how requests reach the service, for example by passing different language tags or by clearing flags for a different set of modules, they must remember both places. Nothing in the code ties them together. The language check adds a second awkwardness. It is a nested block guarded by a null test, it pulls `request.getLanguages()` into a local before knowing whether it will be used, and it fills a set called `installedLanguages` that really holds the requested languages. A comment has to apologise for that name.

I will pull the two concerns into private helpers. One helper answers whether every requested language code is present in `stateStore.getInstalledModules()`. It returns true when that set is null, which keeps the current rule that a null set skips the language check and leaves the decision to the module check. The other helper performs the service fallback: it clears the emulated flags and then calls `requestInstall`. startInstall then reads as three steps. If the languages are not installed, it defers to the service. If the fast-path condition holds, it posts the `InstallRequestRunnable` and returns `Tasks.completed(0)`. Otherwise it defers to the service.

One option is to fold both checks into a single boolean with `&&`. That would remove one more branch. I keep the language check as an early return instead, so the fast-path block, with its comments and its two-line condition over `getModuleNames()` and `getModulesToUninstallIfEmulated()`, stays untouched. The early return also mirrors today's control flow, where the language miss returns before the module stores are consulted, so the order of store calls is preserved. The helpers take the whole `SplitInstallRequest` rather than its parts. That avoids restating the element type of `getModuleNames()`, which this class never spells out, and it matches how the request already flows through the method.

Every outcome has to match the present code. Take installed modules {base, fr}, languages [de] and modules [a]. Today "de" is missing, so the flags for [a] are cleared and the service is asked. With the new lines the language helper returns false and the service helper does the same two things in the same order. Now take installed modules {base}, no languages, known modules {a, b}, request [a] and no flagged modules. Today the empty language set is contained, the fast path holds, the runnable is posted and the task completes with 0. The new lines give the same result. A null installed-module set still falls through to the module check in both versions. An empty module list still passes both fast-path tests.

There is one small difference. `request.getLanguages()` is now read only after the installed-module set is known to be non-null, rather than at the top of the method. It is a plain getter on the request, so it probably has no side effects, and the stores are still queried in the same order as before.

Nothing outside the method changes. `toLanguageTags`, `toLanguageTagList` and `getSessionRegistry` keep their signatures, so `InstallRequestRunnable` still builds its session state the same way. The return type of the service helper is `Task<Integer>`, which is what startInstall already returned from `requestInstall`. I move the explanatory comments with the code they describe. I reword the null-set comment, because the check now passes rather than being skipped. The "despite its name" remark goes away once the set is called `requestedLanguages`.

Tests should pin the three routes with fakes for the stores and the service client. A missing language must clear the flags and call `requestInstall` with the locales turned into tags, such as "pt-BR". A fully present request with no flagged modules must post to the main handler and return a task completed with 0 without touching the service. A flagged module must fall through to the service. A null installed-module set must still allow the fast path when the modules are known.

@@ -57,28 +57,8 @@
 
     @Override
     public final Task<Integer> startInstall(SplitInstallRequest request) {
-        List<Locale> languages = request.getLanguages();
-
-        Set<String> installedModules = this.stateStore.getInstalledModules();
-
-        // When the store reports null installed modules, the language check is skipped and only
-        // the module check below decides.
-        if (installedModules != null) {
-            // Despite its name, this set holds the requested locales' bare language codes. For
-            // example, Locale("fr", "CA") contributes "fr".
-            Set<String> installedLanguages = new HashSet<>();
-            for (Locale language : languages) {
-                installedLanguages.add(language.getLanguage());
-            }
-            // Requested language codes are checked against the store's installed-module set.
-            // Example: installed {base, fr} and languages [de] means "de" is missing, so the
-            // request goes to the service.
-            if (!installedModules.containsAll(installedLanguages)) {
-                // Clearing the flag before requesting means modules being installed are no longer
-                // marked to uninstall if emulated.
-                emulatedStore.removeEmulatedModules(request.getModuleNames());
-                return serviceClient.requestInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()));
-            }
+        if (!areLanguagesInstalled(request)) {
+            return requestInstallFromService(request);
         }
 
         // Fast path: every requested module is known to the store and none is flagged to uninstall
@@ -92,6 +72,35 @@
             return Tasks.completed(0);
         }
 
+        return requestInstallFromService(request);
+    }
+
+    /**
+     * Checks the requested language codes against the store's installed-module set. When the
+     * store reports null installed modules, the check passes and only the module check in
+     * startInstall decides.
+     */
+    private boolean areLanguagesInstalled(SplitInstallRequest request) {
+        Set<String> installedModules = this.stateStore.getInstalledModules();
+        if (installedModules == null) {
+            return true;
+        }
+        // Holds the requested locales' bare language codes. For example, Locale("fr", "CA")
+        // contributes "fr".
+        Set<String> requestedLanguages = new HashSet<>();
+        for (Locale language : request.getLanguages()) {
+            requestedLanguages.add(language.getLanguage());
+        }
+        // Example: installed {base, fr} and languages [de] means "de" is missing, so the
+        // request goes to the service.
+        return installedModules.containsAll(requestedLanguages);
+    }
+
+    /**
+     * Sends the request to the service client. Clearing the flag before requesting means modules
+     * being installed are no longer marked to uninstall if emulated.
+     */
+    private Task<Integer> requestInstallFromService(SplitInstallRequest request) {
         emulatedStore.removeEmulatedModules(request.getModuleNames());
         return serviceClient.requestInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()));
     }
